While the chat screen is open, messages from the peer never show up. The conversation is reloaded only when the screen resumes and after one of the user's own sends succeeds. A reply that arrives mid-conversation stays invisible until the user leaves and returns or sends something. It also stays counted as unread for the conversation list, although the user is looking at that very chat. New messages from this peer, including ones delivered as offline messages, should appear as they arrive. The list should also stay scrolled to the newest row, so the latest message is actually in view.

Right now the screen reads the conversation in exactly two situations. `onResume` calls `refresh`, and the `onSuccess` callback of a send posts `refresh` to the UI thread. `refresh` empties the `ArrayAdapter`, adds everything from `getConversation(userName).getAllMessages()`, and marks the conversation read. Nothing else triggers it. The chat SDK stores an incoming message in the conversation as soon as it arrives, but no listener in this activity hears about that, so the rows on screen go stale.

A concrete case: the screen is opened with uid 7, so `userName` is "chatuser_7". The user sends "hi". `onSuccess` runs, `refresh` runs, and the list shows one row aligned right. Then the peer answers "hello". With the present code nothing happens. The list still shows only "hi", and the conversation keeps an unread count of one, because `markAllMessagesAsRead` is only reached through `refresh`. If the user then sends "still there?", the success callback reloads everything, and "hello" suddenly appears above it. That order is confusing, and the reply could have been seen much earlier.

Easemob already has the hook for this. `EMChatManager` lets an `EMEventListener` be registered for a set of `EMNotifierEvent.Event` values and removed again later. I will keep one listener in a field and register it for `EventNewMessage` and `EventOfflineMessage`. It gets registered in `onResume` and removed in a new `onPause`. Pairing these two callbacks fits what the existing comment in `onResume` already assumes: messages that arrive while the screen is hidden are picked up by the reload on resume. So the listener only needs to cover the time the screen is in front, and a hidden screen should not mark anything read.

I considered making the activity itself implement `EMEventListener`, as it already does with `View.OnClickListener`. But the class already uses anonymous classes for its callbacks: the adapter, the send callback and the `Runnable`. An anonymous listener held in a final field matches that style. It also keeps the activity's public type unchanged for the two places that start it with an `Intent`, which need nothing new.

For `EventNewMessage`, the event data is the single `EMMessage`. The listener must react only when its sender is this peer. I compare `userName` with `message.getFrom()`, which is the same test `getView` already uses to tell the peer's rows from the user's own. A message from "chatuser_9" while "chatuser_7" is open is ignored. It stays unread for the conversation list, just as it does today. Without this filter, `refresh` would still only load "chatuser_7", so nothing wrong would be shown, but the reload would be wasted work. `refresh` also marks only this peer's conversation read, so skipping other senders changes nothing for them.

`EventOfflineMessage` carries a batch that may mix several senders. I do not filter it. A refresh is cheap and only touches this conversation. If the batch holds nothing from this peer, the list simply reloads the same rows.

All other event types return early. They are not registered anyway, but the `default` branch makes that explicit.

The SDK probably delivers these events on a background thread, as it does for the send callback. The existing `onSuccess` already handles this by wrapping `refresh` in `runOnUiThread`, since `adapter.clear` and `addAll` must run on the UI thread. The listener does the same thing. I am not adding a second path that touches the adapter directly.

The scroll is the second half of making a new message visible. An `ArrayAdapter` inside a `ListView` keeps the current scroll position when its contents change. Once the conversation is longer than the screen, a newly loaded message lands below the visible area. So `refresh` should move the selection to the last row after filling the adapter. That needs the `ListView`, which today is only found and handed the adapter inside `onCreate`, so I keep it in a field. On an empty conversation `adapter.getCount() - 1` would be -1, so the call is skipped when there are no rows. Because `refresh` also runs from `onResume` and from a successful send, the user's own sent message and the state after returning to the screen get the same jump to the bottom. That is the behaviour a chat is expected to have.

Order inside `onResume` matters only a little. I register the listener first and then call `refresh`. A message arriving between the two steps can then at worst cause one extra reload, instead of slipping through a gap. Two reloads in a row cannot duplicate rows, because `refresh` clears the adapter before filling it, as its own comment says.

One small window remains. If a runnable is posted just before `onPause` unregisters the listener, it may still run after the screen has begun to hide, and mark that message read. That is the same thing that would have happened a moment earlier, while the screen was in front, so I accept it rather than adding a separate visibility flag.

Other comments have to follow the change. The header says that only `onResume` and successful sends call `refresh`, and that the adapter, input field and `userName` are what the send callback and `refresh` share. Both statements need the listener added. The `userName` field comment lists its roles, and it gains the sender test in the listener.

Existing behaviour stays the same in the rest of the class. `onClick` is untouched, the title fallback is untouched, and `getView` still casts every body to `TextMessageBody`.

A test should open the screen for uid 7 and feed a new-message event from "chatuser_7". It should then check three things: the adapter holds the new message, it is the last row and selected, and the conversation's unread count is zero. The same event from "chatuser_9" must leave the adapter as it was and leave that other conversation unread. After `onPause`, an event from "chatuser_7" must not change the adapter, and the message must stay unread until the next `onResume` loads it. With an empty conversation, a resume must not attempt a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one text chat through the Easemob chat SDK and sends new text messages to the
  * peer. onCreate derives the peer's chat account from the uid extra and builds a list adapter over
- * the conversation's messages. onResume and every successful send call refresh, which reloads the
- * whole conversation into that adapter and marks it read. The adapter, the input field and
- * userName are the state that the send callback and refresh share.
+ * the conversation's messages. onResume, every successful send and every new or offline message
+ * reported while the screen is in front call refresh, which reloads the whole conversation into
+ * that adapter, scrolls to the newest row and marks it read. The adapter, the list, the input
+ * field and userName are the state that the send callback, the event listener and refresh share.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -30,11 +33,42 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Peer account: the conversation key in refresh, the send target in onClick, and in getView
-     * the test that tells the peer's messages from the user's own.
+     * and the event listener the test that tells the peer's messages from the user's own.
      */
     private String userName;
     private EditText input;
+    private ListView list;
     private ArrayAdapter<EMMessage> adapter;
+
+    /**
+     * Reloads the conversation when the SDK reports a message from this peer, or a batch of
+     * offline messages, while the screen is in front. Registered in onResume, removed in onPause.
+     */
+    private final EMEventListener eventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    EMMessage message = (EMMessage) event.getData();
+                    // Messages from other peers stay unread for the conversation list.
+                    if (!userName.equals(message.getFrom())) {
+                        return;
+                    }
+                    break;
+                case EventOfflineMessage:
+                    break;
+                default:
+                    return;
+            }
+            // Events may come from any thread; the adapter is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +98,25 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the reload, so a message arriving in between is not missed.
+        EMChatManager.getInstance().registerEventListener(eventListener, new EMNotifierEvent.Event[] {
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
         // Reloading on every resume picks up messages that arrived while the screen was hidden.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen stops listening, so messages arriving now stay unread until onResume.
+        EMChatManager.getInstance().unregisterEventListener(eventListener);
     }
 
     /**
@@ -83,6 +128,10 @@
         // duplicate rows.
         adapter.clear();
         adapter.addAll(conversation.getAllMessages());
+        // The newest message is the last row; keep it in view after every reload.
+        if (adapter.getCount() > 0) {
+            list.setSelection(adapter.getCount() - 1);
+        }
         // Marking after loading brings this peer's unread count to zero for the conversation list.
         conversation.markAllMessagesAsRead();
     }
